The image picker window for AI tools is harder to follow than it needs to be. The handler for a newly captured page mixes deciding whether the page has a usable image, filling in the file entry and reacting to the outcome, all deeply nested inside an anonymous callback. The single-select background colour is written out twice, and so is the call that shows a short toast. Please simplify this so that each of these things is stated once and the capture handler reads at a glance. Behaviour must stay exactly as it is: same entries, colours and messages.

The heart of the problem is onItemAdded. It sits inside an anonymous ProcessCallback, which is itself an argument in a builder chain, so its body already starts far to the right. It then declares singleFileData as null, opens one condition for the node and its image, opens a second for the file on disk, and only in the innermost block creates the entry and sets eight properties on it. After both blocks close, it tests the same variable for null to learn whether any of that happened.

That shape makes the reader carry a mutable variable across some twenty lines to answer a simple question: did this page yield an entry or not? The null start value, the two nested conditions and the later null check all express one decision. It reads more plainly as a method that takes a PaperPageNode and returns either a finished FileData or null, with the callback asking for the result and acting on it.

So I move the construction into a private method of the window, createSelectedFileData. Its two rejections become early returns: one for a null node or a node without an image, one for a file that does not exist. After those, the rest is a flat run of setters ending in a return. In the callback, singleFileData keeps its name and is assigned once, so the null check that follows works without being touched.

The method has to be an instance method, because the index comes from viewModel.getSelectedFileList().size(). I considered passing the index in and making it static, but then the callback would have to compute a value that matters only when an entry is created, and it would read the selection even for pages that are rejected. Keeping the read beside setSelectIdx preserves when it happens as well as what it returns.

Take a node whose image path is /data/cache/p1.jpg, an existing file of 2048 bytes, with an empty source and two files already selected. Today the inner block produces an entry with that absolute path, display name p1.jpg, size 2048, selected and selectable both true, data source "shoot", index 2 and type "image". The new method passes both early returns and runs the same setters in the same order, so every one of those values is identical.

Now take the same node when p1.jpg has been deleted before the callback fires. At present the outer condition holds, the exists() test fails, singleFileData stays null and the handler returns. With the new method, the first check lets the node through, the second returns null, and the handler returns at the same check. A null node, or one whose getFileImage() is null, stops one step earlier in both forms, and getPath() is never called on a missing image.

Inverting the conditions is the only spot where a slip could change the outcome. The present test is node != null && node.getFileImage() != null; its negation is node == null || node.getFileImage() == null, which still short-circuits before touching a null node. I also keep calling getFileImage() once for the check and once for the path, as now. Holding it in a local would be slightly tidier, but it buys nothing here and I would rather not alter how often the getter runs.

The second repetition is the colour. In the single-select branch of the constructor, 0xFFF4F5FA is passed to setBackgroundColor and again to setStatusBarColor. These are not two values that happen to match: the status bar is meant to blend into the window behind it, so changing one without the other would leave a visible seam. A constant, SINGLE_SELECT_BACKGROUND, states that link. The content view's 0xffffffff appears only once in that branch and means something different, so it stays a literal.

The third is the toast. Both the refusal at the maximum count and the PDF button's refusal when the grid is disabled spell out ToastManager.getInstance().showToast with Toast.LENGTH_SHORT, though only the text differs. A small static helper, showShortToast, takes the message and leaves the two call sites saying what they tell the user. With a maximum of 9 and nine files selected, the first still shows "最多选择9张图片"; the second still shows "不支持混合上传图片和文件".

I also thought about turning the whole callback into a named inner class. That would cut the indentation, but it would relocate every callback method, including ones that do nothing of interest, and the null-then-fill pattern would survive the move. Pulling out only the part that carries real logic gives most of the benefit for far less disturbance. I likewise leave the list that wraps the entry alone: swapping in an immutable single-element list would be shorter, but the receiver may want to modify what it is given, and that still has to be checked before anyone tries it.

Nothing outside needs to follow. ImagePickerController compares against AiToolImagePickerWindow.class and constructs the window with a context, the picker options and the view model; the constructor's signature is the same and the new members are all private. The imports are unaffected too, since File, TextUtils, Toast and ToastManager are all still used, just from different methods. One thing to confirm when compiling is that the base window declares no method with the same name and parameters as a new helper, which is probably the case.

A test should pin down the entry rather than the structure. Useful cases are an existing file with an empty source, which gives "shoot"; one with a non-empty source, which is carried through unchanged; an index equal to the number of files selected beforehand; and the three rejected inputs, namely a null node, a node without an image and a path with no file behind it, each leaving the selection alone. Beyond that, checking the two toast texts and that the window and status bar share one colour in single-select mode covers the rest.

@@ -37,6 +37,9 @@
 import app.scan.model.PaperPageNode;
 
 public class AiToolImagePickerWindow extends BaseImagePickerWindow {
+    // Shared by the window and its status bar in single-select mode, so that the two blend.
+    private static final int SINGLE_SELECT_BACKGROUND = 0xFFF4F5FA;
+
     public AiToolImagePickerWindow(Context context, PickerOptions options, ImagePickerViewModel viewModel) {
         super(context, options, viewModel);
         // Multi-select makes the window and content transparent; single-select uses solid colours,
@@ -45,9 +48,9 @@
             setBackgroundColor(Color.TRANSPARENT);
             contentView.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            setBackgroundColor(0xFFF4F5FA);
+            setBackgroundColor(SINGLE_SELECT_BACKGROUND);
             contentView.setBackgroundColor(0xffffffff);
-            mStatusBarParam.setStatusBarColor(0xFFF4F5FA);
+            mStatusBarParam.setStatusBarColor(SINGLE_SELECT_BACKGROUND);
             mStatusBarParam.setTranslucent(false);
             mStatusBarParam.setLightStatusBar(true);
         }
@@ -61,7 +64,7 @@
     private void openImagePicker() {
         //不能再选了，给出toast提示一下
         if (viewModel.getSelectedFileList().size() == options.getMaxCount()) {
-            ToastManager.getInstance().showToast("最多选择" + options.getMaxCount() + "张图片", Toast.LENGTH_SHORT);
+            showShortToast("最多选择" + options.getMaxCount() + "张图片");
             return;
         }
         // Uses request code 0 and one page per capture, and puts false under the file-picker,
@@ -87,29 +90,9 @@
                     @Override
                     public void onItemAdded(PaperPageNode node) {
                         PickerLogger.log("AiToolImagePickerWindow", "onItemAdded() called with: item = [" + node + "]");
-                        FileData singleFileData = null;
-                        // A null node, a node without an image, or an image file no longer on disk
-                        // yields no FileData, so the method returns without changing the selection
+                        // Without a usable image the method returns without changing the selection
                         // or dismissing.
-                        if (node != null && node.getFileImage() != null) {
-                            String imagePath = node.getFileImage().getPath();
-                            File imageFile = new File(imagePath);
-                            if (imageFile.exists()) {
-                                singleFileData = new FileData();
-                                singleFileData.setFullPath(imageFile.getAbsolutePath());
-                                singleFileData.setDisplayName(imageFile.getName());
-                                singleFileData.setSize(imageFile.length());
-                                singleFileData.setSelected(true);
-                                singleFileData.setSelectable(true);
-                                // TextUtils.isEmpty covers both null and empty, so either falls
-                                // back to "shoot".
-                                singleFileData.setDataSource(TextUtils.isEmpty(node.getSource()) ? "shoot" : node.getSource());
-                                // The index is the count before this entry is added, so with two
-                                // already selected the new one gets 2.
-                                singleFileData.setSelectIdx(viewModel.getSelectedFileList().size());
-                                singleFileData.setType("image");
-                            }
-                        }
+                        FileData singleFileData = createSelectedFileData(node);
                         if (singleFileData == null) {
                             return;
                         }
@@ -141,6 +124,37 @@
                 })
                 .build()
         );
+    }
+
+    /**
+     * Builds the selected entry for a captured page. Returns null for a null node, a node without
+     * an image, or an image file no longer on disk.
+     */
+    private FileData createSelectedFileData(PaperPageNode node) {
+        if (node == null || node.getFileImage() == null) {
+            return null;
+        }
+        File imageFile = new File(node.getFileImage().getPath());
+        if (!imageFile.exists()) {
+            return null;
+        }
+        FileData fileData = new FileData();
+        fileData.setFullPath(imageFile.getAbsolutePath());
+        fileData.setDisplayName(imageFile.getName());
+        fileData.setSize(imageFile.length());
+        fileData.setSelected(true);
+        fileData.setSelectable(true);
+        // TextUtils.isEmpty covers both null and empty, so either falls back to "shoot".
+        fileData.setDataSource(TextUtils.isEmpty(node.getSource()) ? "shoot" : node.getSource());
+        // The index is the count before this entry is added, so with two already selected the new
+        // one gets 2.
+        fileData.setSelectIdx(viewModel.getSelectedFileList().size());
+        fileData.setType("image");
+        return fileData;
+    }
+
+    private static void showShortToast(String message) {
+        ToastManager.getInstance().showToast(message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -184,7 +198,7 @@
             if (options.isEnableGrid()) {
                 options.getLeftClickListener().onClick(view);
             } else {
-                ToastManager.getInstance().showToast("不支持混合上传图片和文件", Toast.LENGTH_SHORT);
+                showShortToast("不支持混合上传图片和文件");
             }
         });
         return titleBar;
